The question list shows each title, but nobody can answer anything. Every row looks up its option grid and then leaves it empty, so the adapter cannot serve as a questionnaire. Screens that have a fixed set of answer labels need those labels shown under every question, with one choice per question. Each choice must stay correct when rows scroll and get recycled, and the hosting screen must be able to read the answers back. Screens that build the adapter the current way must look and behave exactly as they do now.

Right now the adapter inflates a row, finds `tv_question_title` and `gv_select_title`, and tags the holder onto the view. On every call it only sets the title to the one-based position, a dot, and the map's `sub_title`. The `GridView` is found but never given an adapter, so it renders nothing. The `ViewHolder` also declares five `RadioButton` fields that nothing fills. Two leftovers point at the same intent: the grid lookup and the radio buttons. Each question was meant to carry a set of choices, and that part was never built.

The answer labels have to come from somewhere. The rows are plain maps, and the only key the code reads is `sub_title`. Reading an options list out of each map would mean guessing at a key the data source may not provide. I would rather have the caller hand the labels over explicitly. I will add a second constructor that takes a `String[]` of option labels and delegates to the existing one. The two-argument constructor stays untouched and leaves the labels null. Every existing construction therefore keeps its current output: a title and an empty grid.

For showing the labels I will use the platform's own pieces rather than the unused `RadioButton` fields. Those fields would need a layout that holds five buttons, and the row layout probably doesn't have one. Wiring them would also fix the count at five. An `ArrayAdapter<String>` over `android.R.layout.simple_list_item_single_choice` gives a checkable item per label for any number of labels. `setChoiceMode(GridView.CHOICE_MODE_SINGLE)` gives radio-like behaviour inside each question for free. I leave the radio fields in the holder as they are.

Recycling is the real difficulty. A `GridView` tracks its checked item itself. If I trusted that state, a choice made on question 1 would reappear on whichever question reuses that row after scrolling. So the adapter keeps its own map from question position to chosen option index, and that map is the single source of truth. On every `getView` I restore the grid from it. If the question has an entry, I call `setItemChecked(choice, true)`. If it has none, I call `clearChoices()` followed by `requestLayout()`, because `clearChoices` alone does not refresh the visible checkmarks.

The click listener is attached once, when the row is first inflated, so rebinding doesn't create new listener objects. A recycled row answers a different question each time, though, so the listener cannot capture the position. I will add an `int position` field to `ViewHolder` and update it on every bind. The listener then reads `rowHolder.position` (a final copy of the holder) at click time and stores the tapped index under that question. Giving the grid its adapter and attaching the listener are both guarded by the labels being non-null, which keeps the two-argument path identical to today.

To read the answers back, I will add `getSelectedOption(int position)`, which returns the chosen index or -1 when the question is unanswered. I will also add `getSelections()`, which returns a copy of the whole map so callers cannot change the adapter's state behind its back. The existing overrides keep their results: `getCount`, `getItem` returning the row map, and `getItemId` returning the position. The file's header comment says only the title is set on each call. That stops being true, so I will reword it to describe the choices and their restoration.

Here is an example. With labels {"A", "B", "C"}, a list of three maps, and the user tapping "B" under the second question: today the second row shows "2." plus its `sub_title` above an empty grid, and nothing is recorded. Under the new code the same title appears above three single-choice items. The tap stores 1 under position 1, `getSelectedOption(1)` returns 1, and `getSelectedOption(0)` returns -1. If that row is later recycled for the third question, the grid is cleared, because position 2 has no entry. Scrolling back to the second question re-checks "B".

Some edge cases. A `sub_title` that is missing still throws the same `NullPointerException`, since the title line is unchanged. An empty labels array gives an empty grid and no possible clicks. Selections are keyed by position, so if a caller swaps the list contents, the old answers stay attached to positions. That is acceptable for a questionnaire whose list is fixed, but a caller replacing the list should probably build a new adapter.

A test should pin down four things. The two-argument constructor leaves the grid without an adapter. A click on a grid item is recorded under the question the row currently shows, not the one it was inflated for. A recycled row for an unanswered question shows no check. And `getSelections()` returns a copy, so changing it does not affect `getSelectedOption`.

@@ -1,7 +1,8 @@
 /*
  * Lists questions, one row per map, showing each title numbered from 1 by its position. Rows are
- * recycled through a ViewHolder stored as the view's tag, and only the title text is set on each
- * call.
+ * recycled through a ViewHolder stored as the view's tag. When option labels are supplied, each
+ * row's grid offers them as a single choice; chosen options are kept per question position and
+ * restored whenever a row is rebound.
  */
 package com.pelletia.hbyt.xwzx.adapter;
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.RadioButton;
@@ -16,6 +19,7 @@
 
 import com.pelletia.huabeiyt.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,12 +27,20 @@
     private LayoutInflater mInflater;
     private List<Map<String, Object>> list = null;
     private Context mContext;
+    private String[] options = null;
+    // question position -> index of the chosen option
+    private Map<Integer, Integer> selections = new HashMap<Integer, Integer>();
 
     public YtzxQuestionAdapter(Context context, List<Map<String, Object>> list) {
         super();
         this.mContext = context;
         this.list = list;
         this.mInflater = LayoutInflater.from(mContext);
+    }
+
+    public YtzxQuestionAdapter(Context context, List<Map<String, Object>> list, String[] options) {
+        this(context, list);
+        this.options = options;
     }
 
     @Override
@@ -47,6 +59,18 @@
         return position;
     }
 
+    /**
+     * Returns the chosen option index for the question at position, or -1 if none is chosen.
+     */
+    public int getSelectedOption(int position) {
+        Integer choice = selections.get(position);
+        return choice == null ? -1 : choice;
+    }
+
+    public Map<Integer, Integer> getSelections() {
+        return new HashMap<Integer, Integer>(selections);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         Map<String, Object> map = list.get(position);
@@ -55,6 +79,18 @@
             holder = new ViewHolder();
             holder.tv_question_title = (TextView) convertView.findViewById(R.id.tv_question_title);
             holder.gv_select_title = (GridView) convertView.findViewById(R.id.gv_select_title);
+            if (options != null) {
+                final ViewHolder rowHolder = holder;
+                holder.gv_select_title.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+                holder.gv_select_title.setAdapter(new ArrayAdapter<String>(mContext,
+                        android.R.layout.simple_list_item_single_choice, options));
+                holder.gv_select_title.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parentView, View view, int which, long id) {
+                        selections.put(rowHolder.position, which);
+                    }
+                });
+            }
 
             // Tagging the holder lets a reused row skip its findViewById lookups.
             convertView.setTag(holder);
@@ -64,6 +100,17 @@
         // Example: position 0 with sub_title "X" shows "1.X". A missing "sub_title" throws
         // NullPointerException.
         holder.tv_question_title.setText((position + 1) + "." + map.get("sub_title").toString());
+        holder.position = position;
+        if (options != null) {
+            // A recycled row may still show another question's choice, so restore it from selections.
+            Integer choice = selections.get(position);
+            if (choice == null) {
+                holder.gv_select_title.clearChoices();
+                holder.gv_select_title.requestLayout();
+            } else {
+                holder.gv_select_title.setItemChecked(choice, true);
+            }
+        }
         return convertView;
     }
 
@@ -75,6 +122,7 @@
         RadioButton radioButton3;
         RadioButton radioButton4;
         RadioButton radioButton5;
+        int position;
 
     }
 }
